Logging an analytics event currently changes the properties map that the caller passes in: after the call, the map holds an extra "appsFlyerId" entry that the caller never put there. Code that reuses the map for something else then carries that entry along, and a map that rejects writes makes the log call fail before anything is tracked. Logging should leave the caller's map exactly as it was and should accept a read-only map. The tracked event must stay the same: all given properties plus the current AppsFlyer id, also for messages logged without properties.

The two-argument log assigns properties["appsFlyerId"] = appsflyerId directly on its parameter and only then calls packAllProperties, which copies everything into a new Properties. The copy that would protect the caller therefore already exists, but it is made one step too late. The write goes to the caller's map, and the packet merely inherits the result.

Take a caller that passes a map holding "stake" = 5 while appsflyerId is "af-1". Under the present lines, track receives both entries, and the caller's map also holds both entries afterwards. If the caller then counts the entries, compares the map or hands it to another consumer, it sees two entries where it put one. With the new lines, track still receives "stake" = 5 and "appsFlyerId" = "af-1", but the caller's map still holds only "stake".

The second example is the same content in a map wrapped by Collections.unmodifiableMap, which Java code can pass where Kotlin declares a MutableMap. Today the assignment throws UnsupportedOperationException before analytics.track is reached, so the caller gets an exception and the event is lost. With the new lines nothing is written to that map, and the event goes out with both entries. The same reasoning helps when two threads log with one shared map: at present each call writes to it, whereas afterwards each call only reads it. A caller that modifies the map itself during a log call still has to synchronise.

The AppsFlyer id belongs in packAllProperties, because that is where the packet for Segment is assembled. I combine the given map with the id through Kotlin's plus operator, which returns a new map, and then pass that new map to putAll. I could also copy first and set the key on the Properties object afterwards. Combining first keeps what reaches putAll the same as today, even when appsflyerId is null: the key is present with a null value, and an "appsFlyerId" supplied by the caller has already been replaced. I then do not depend on how Properties treats a null written over an existing entry.

Another option is to copy the map inside log and leave packAllProperties alone. That would copy the data in two functions and keep the helper's empty-map branch, which log can never reach because the key is always added first. Once the helper adds the id itself, that branch would even be wrong, since an empty map would produce null and lose the id. So the branch goes, and with it the nullable parameter and the nullable return type. The helper is private, so this is not visible to callers.

The one-argument log can keep passing an empty Properties. A bare message still produces a packet whose only key is "appsFlyerId", because adding a pair to an empty map gives a map with that one pair. Its comment does need correcting, since the Properties object it creates is no longer the one that gets filled. The class header and the comment in the two-argument log also describe the old behaviour and have to follow.

The signature of log keeps its MutableMap parameter, because it overrides a member of ISegmentWrapper and existing callers should compile as before. AppModule only constructs the wrapper with a context and a deep link listener, and that is unaffected. The one difference a caller that passes a writable map can notice is that the id no longer appears in its own map after the call. Code that reads it back from there is improbable, but it is worth a quick search. The copy is shallow, as it is today, so a mutable object stored as a value is still shared with the packet.

A test should log with a mutable map and assert that the map equals its earlier contents, while the tracked properties contain those contents plus the id. It should also cover an unmodifiable map, a bare message, and a map that already has its own "appsFlyerId", where the wrapper's current id must win in the packet and the caller's value must survive in the map.

@@ -2,9 +2,10 @@
  * Sends analytics events and user identity to Segment, with an AppsFlyer integration attached.
  * Construction builds the Segment client and makes it the process-wide singleton. It then reads
  * the AppsFlyer UID and the stored user and advertiser ids into volatile fields. setUserInfo
- * updates those fields and calls identify. Each log call adds the current AppsFlyer id to its
- * properties before tracking. The init block sits after the field declarations, so their null
- * defaults are applied first and do not overwrite the values it loads.
+ * updates those fields and calls identify. Each log call tracks a copy of its properties with the
+ * current AppsFlyer id added, and leaves the caller's map as it was. The init block sits after the
+ * field declarations, so their null defaults are applied first and do not overwrite the values it
+ * loads.
  */
 package com.cylanix.sportsbook.analytics.wrappers
 
@@ -63,22 +64,22 @@
     }
 
     /**
-     * Merges the given properties into a single Segment properties packet.
-     * Returns null when there are no properties to send.
+     * Builds the Segment properties packet for one event: the given properties plus the current
+     * AppsFlyer id.
+     * The given map is only read. Its values are copied by reference, so nested objects are shared
+     * with the packet.
      */
-    private fun packAllProperties(data: Map<String, Any?>?): Properties? {
-        // If the packet is empty
-        if (data.isNullOrEmpty()) {
-            return null
-        }
+    private fun packAllProperties(data: Map<String, Any?>): Properties {
+        // plus returns a new map, in which the current id replaces any "appsFlyerId" from data.
+        val packet = data + ("appsFlyerId" to appsflyerId)
         val properties = Properties()
-        properties.putAll(data)
+        properties.putAll(packet)
         return properties
     }
 
     override fun log(message: String) {
-        // A fresh empty Properties is filled with appsFlyerId by the two-argument log, so even a
-        // bare message carries that key.
+        // The two-argument log sends appsFlyerId with every event, so even a bare message carries
+        // that key.
         log(message, Properties())
     }
 
@@ -109,9 +110,8 @@
     }
 
     override fun log(message: String, properties: MutableMap<String, Any?>) {
-        // This changes the caller's map. Because the key is always added, packAllProperties never
-        // gets an empty map here and always returns a Properties.
-        properties["appsFlyerId"] = appsflyerId
+        // Only the packet gets appsFlyerId. The caller's map is never written to, so it may be
+        // reused for other events or be read-only.
         analytics.track(message, packAllProperties(properties), null)
     }
 
